When a notification is read back from the Realm database, its sender is always rebuilt from the snapshot stored with it, so an outdated name or rating is shown even when the app holds a newer version of that user. Callers should be able to supply the current user for a sender, with the snapshot as the fallback. Existing calls must behave as they do today.

Today toNotification(realm) has exactly one source for the sender: if realm.fromUser is set, it goes through toUser, and the result becomes fromUser. The file header describes what that record holds: the ids, profile fields, and tennis and padel ratings, kept when the notification was stored. Nothing in the signature lets a caller say that it has something better. A notification can stay in the database for a long time, so the sender it shows drifts away from the real user, and anything the snapshot never kept is absent from the start.

I want to add an optional second parameter, currentSender, which is a function from UserId to a nullable IUser. For a notification with a stored sender, the mapper asks it for the user with that sender's id and uses the answer; if the answer is null, it falls back to toUser as before. I prefer a lookup to a plain IUser argument because a caller that maps a whole list needs a different sender for each element and would otherwise have to read the id out of the Realm record itself. A Map keyed by UserId would also work, but it relies on UserId having value equality, which I would have to check. Enlarging the snapshot is the wrong direction, because it changes the stored format and the extra fields would go stale as well.

The default for currentSender returns null, so NotificationsStore, which calls NotificationMapper.toNotification(it), still compiles and still gets the snapshot. The overload that takes a NotificationDto is not involved, and the two remain distinguishable by their first argument. The header comment says that a stored sender only has the fields kept by toNotificationUserRealm. That becomes true only for the fallback, so the comment has to change too.

Take a sender stored with the first name "Ana" who is now called "Anna". The present code returns a fromUser built from the record, with "Ana". With a lookup that returns the current user, fromUser is that very object, with "Anna". With no lookup, or with one that returns null for this id, the result is still "Ana". If realm.fromUser is null, fromUser stays null and the lookup is never called, because I do not want the mapper to invent a sender for a record that has none.

The supplied user is taken whole and not merged field by field with the snapshot, since a mixture of old and new values would describe a user who never existed. The lookup runs once for each mapped notification that has a stored sender, so a caller should back it with users already in memory and not with a network request. Tests should pin down four cases: a supplied user wins, a null answer gives the snapshot, omitting the argument gives the snapshot, and a record without a sender yields null without calling the lookup. The first case should also check that the lookup receives the id held by the stored sender.

@@ -2,8 +2,9 @@
  * Converts notifications between network DTOs, Realm database records and domain objects. The
  * sender travels with each notification. When storing, it is flattened into a
  * NotificationUserRealm that carries the sender's id and the notification's id, plus profile
- * fields and tennis and padel ratings. When reading, it is rebuilt as a User through toUser, so a
- * stored sender only has the fields that toNotificationUserRealm kept.
+ * fields and tennis and padel ratings. When reading, the caller may supply the current user for
+ * the sender's id, and that user is then used as it is. Otherwise the sender is rebuilt as a User
+ * through toUser, and only has the fields that toNotificationUserRealm kept.
  */
 package app.leagues.convert
 
@@ -92,14 +93,28 @@
 
   /**
    * Maps a NotificationRealm instance to a Notification domain instance.
+   *
+   * The stored sender is a snapshot taken when the notification was stored, so it may be out of
+   * date. A caller that holds newer users can pass currentSender to have them used instead.
    * @param realm the NotificationRealm instance to map.
+   * @param currentSender returns the current user for a sender's id, or null to use the stored
+   * snapshot. It is called only for a notification that has a stored sender. By default the
+   * snapshot is always used.
    * @return the corresponding Notification instance.
    */
-  fun toNotification(realm: NotificationRealm): Notification {
+  fun toNotification(
+    realm: NotificationRealm,
+    currentSender: (UserId) -> IUser? = { null }
+  ): Notification {
+    // The current user replaces the snapshot as a whole; the two are never merged, so the sender
+    // does not mix old and new values.
+    val fromUser = realm.fromUser?.let { snapshot ->
+      currentSender(UserId(snapshot.id)) ?: toUser(snapshot)
+    }
     return Notification(
       id = NotificationId(realm.id),
       type = NotificationType.from(realm.type),
-      fromUser = realm.fromUser?.let { toUser(it) },
+      fromUser = fromUser,
       objectId = realm.objectId,
       sportId = realm.sportId,
       title = realm.title,
